Voice commands only fire when the recognizer returns exactly the phrase written in the command table. The free-talk recognizer often adds sentence punctuation, spaces or full-width characters, so "放大。" or "放 大" does nothing, and Latin phrases must match case exactly. Only the first candidate is ever tried, even when a later candidate is a known command. Command matching should ignore case, whitespace, punctuation and full-width forms, and use the first candidate that names a command. Exact table matches must still win, and dictation must keep inserting the best candidate unchanged.

Today executeVoiceCommand resolves a phrase with a single `cmdCache.get(cmd)`. That is an exact Hashtable lookup, so the recognized string has to equal a key character for character. The capability configured in getConfig is the cloud free-talk one, which returns ordinary transcribed text rather than a closed grammar. A recognizer like that commonly ends an utterance with a full stop or question mark, may put spaces between characters, and may return full-width Latin letters or digits. Any of these makes the lookup miss, and the method returns false without doing anything.

The listener makes this worse. onRecorderEventRecogFinsh reads only item 0 of the recognition list, even though the recognizer hands back a list of items. If the top hypothesis is "放大了" and the second is "放大", the command is lost although the right phrase was heard.

So the wanted behaviour has two halves. A phrase should match a table key when both are equal after normalization. Separately, in command mode the listener should choose the first candidate that resolves to a command and fall back to the first item when none does. Dictation is a different case: there the recognizer's punctuation is exactly what the user wants in the cell, so it keeps using item 0 untouched.

For the lookup I am putting both steps in one package-private method, lookupCommand. It tries the exact key first, so any phrase that works today resolves to the same value as before. Only then does it normalize the phrase and scan the table keys, comparing normalized forms. I am deliberately not building a second normalized table in the constructor. The test class reaches cmdCache by reflection, probably to swap in its own table, and a precomputed copy would silently go stale. Scanning keys on each miss costs little, since the table is a hand-written list of phrases and a miss happens at most once per candidate, plus once more in executeVoiceCommand, per utterance. The Hashtable is synchronized and nothing writes to it after construction, so enumerating it from the recorder callback thread is safe.

lookupCommand also returns null when cmdCache is null, because the listener will call it directly. executeVoiceCommand keeps its own null check in front, so its early `return false` is unchanged. For a null phrase, the exact `cmdCache.get(cmd)` still comes first and still throws from Hashtable as it does now. I am not changing that path, and the listener skips null candidate texts before asking.

Normalization, in normalizePhrase, works one character at a time. Full-width ASCII in the range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width form. Whitespace and space separators are dropped, which covers the ideographic space. Characters whose Unicode type is one of the punctuation categories are dropped: connector, dash, start, end, initial quote, final quote and other. Everything else is lower-cased. This removes punctuation anywhere in the phrase, not only at the ends, because recognizers also insert commas mid-phrase. Letters and digits survive, so "下一页" and "放大到200" keep their meaning. I am not folding traditional and simplified characters or dealing with homophones. That would be guesswork about the table's content, not normalization.

Because normalization merges forms, two different keys can collapse to the same string. If they map to the same value, that is harmless. If they map to different values, the enumeration order of a Hashtable would decide the winner, and a voice command that fires unpredictably is worse than one that does nothing. So an ambiguous normalized match returns null, and the user can still reach either entry by saying its exact phrase. Keys that normalize to the empty string never match in the normalized scan: a phrase that normalizes to empty, such as a lone "。", returns null before the scan begins.

In the listener, I add a small helper, pickCommandCandidate, inside ASRResultProcess. It walks the recognition list in recognizer order and returns the first non-null text for which owner.lookupCommand gives a value; otherwise it returns the fallback, which is item 0. The final `text` is item 0 in dictation mode and the picked candidate otherwise, and the rest of the callback is unchanged. executeVoiceCommand then runs lookupCommand again on the event thread with the chosen text, so both threads agree on the mapping. The dialog-state check and the `getActiveEditor() == null` check in executeVoiceCommand still apply after resolution, exactly as before.

An alternative the code suggests is to trim only trailing punctuation in the listener before queueing. That would leave executeVoiceCommand strict for other callers, including the test, miss inner spaces and full-width forms, and still ignore the other candidates. Putting the matching rule in one place on the owning class keeps the listener simple and lets executeVoiceCommand behave the same however it is reached.

A worked example with a table entry "放大" → "ZOOM_IN". Today, recognized "放大。" gives `cmdCache.get("放大。")` = null, and executeVoiceCommand returns false. With the change, the exact lookup still misses, normalizePhrase gives "放大", the scan finds key "放大" with value "ZOOM_IN", and the method goes on to `setZoom(app, false)` if an editor is active. The same applies to " 放 大 ".

A second example, with a table entry "Next Page" → "NEXT_PAGE" and a result list of ["ｎｅｘｔ ｐａｇｅ！", "next age"]. Today item 0 is queued and misses exactly. With the change, item 0 normalizes to "nextpage", as does the key, so pickCommandCandidate returns item 0, and executeVoiceCommand resolves it to "NEXT_PAGE" and calls scrollByPage. With a list of ["放大了", "放大"], item 0 normalizes to "放大了" and matches nothing, so the second candidate is queued and zooms in.

Comments need to follow. The file header says the listener inserts "the text" and otherwise queues executeVoiceCommand, and that the method "maps the phrase through a table", which is now incomplete. I rewrite it to say that command mode uses the first candidate naming a command, and that lookup is exact first and then normalized. The old listener comment "Only the first recognition item is used." becomes false in command mode, so it changes too. cmdCache gets a short comment saying its keys are also compared in normalized form. One import, java.util.Enumeration, is needed for the key scan. No setting, properties format or recorder parameter changes.

Tests should pin down several things. Exact keys still resolve as before. Trailing "。", inner spaces, full-width letters and mixed case all resolve to the same value. A phrase that is only punctuation returns false. Two keys that normalize equal but carry different values make the normalized form return false while each exact form still works. A table swapped in by reflection is honoured without any rebuild. The existing test drives executeVoiceCommand on the event queue, so these cases fit its pattern directly. pickCommandCandidate would need a fake AsrRecogResult, probably easier to leave to a later test once the SDK types can be built in tests.

@@ -1,9 +1,11 @@
 /*
  * Turns recognized speech into editor actions or dictated text. A lazily created singleton owns a
  * speech recorder, which perform switches on or off, and a background thread restarts recognition
- * while the recorder reports state 1. Results reach ASRResultProcess, which inserts the text into
- * the active sheet editor in dictation mode or otherwise queues executeVoiceCommand on the Swing
- * event thread. That method maps the phrase through a table read from properties to a menu ID, a
+ * while the recorder reports state 1. Results reach ASRResultProcess, which inserts the best
+ * candidate into the active sheet editor in dictation mode, or otherwise queues
+ * executeVoiceCommand on the Swing event thread with the first candidate that names a known
+ * command. That method looks the phrase up in a table read from properties, first exactly and
+ * then ignoring case, whitespace, punctuation and full-width forms, and maps it to a menu ID, a
  * dash-separated command with state arguments, or a navigation or zoom keyword. recordStatus is
  * the state shared between the listener callback and the polling thread.
  */
@@ -45,6 +47,7 @@
 import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -102,6 +105,10 @@
         HciLibPath.setAsrLibPath(asrCaps);
     }
 
+    /**
+     * Phrase-to-command table read from properties. Keys are the spoken phrases as written in the
+     * properties; lookupCommand also compares them with recognized text in normalized form.
+     */
     private Hashtable cmdCache;
     private Robot robot;
 
@@ -256,7 +263,8 @@
         }
 
         //命令中不存在该语音命令
-        String shortcutCmd = (String) cmdCache.get(cmd);
+        // Exact phrase first, then the normalized form (case, spaces, punctuation, full-width).
+        String shortcutCmd = lookupCommand(cmd);
         if (shortcutCmd == null) {
             return false;
         }
@@ -356,6 +364,86 @@
     }
 
     /**
+     * 查找语音命令对应的命令标识
+     *
+     * An exact key match wins. Otherwise the phrase and every key are compared in normalized form
+     * (see normalizePhrase), so "放大。" or " 放 大 " finds the entry for "放大". When several keys
+     * normalize to the phrase but map to different values, the phrase is treated as unknown.
+     *
+     * @param cmd 识别出的文本
+     * @return 命令标识，找不到时返回null
+     */
+    String lookupCommand(String cmd) {
+        if (cmdCache == null) {
+            return null;
+        }
+
+        String exact = (String) cmdCache.get(cmd);
+        if (exact != null) {
+            return exact;
+        }
+
+        String phrase = normalizePhrase(cmd);
+        if (phrase.length() == 0) {
+            return null;
+        }
+
+        String found = null;
+        Enumeration keys = cmdCache.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String) || !phrase.equals(normalizePhrase((String) key))) {
+                continue;
+            }
+            String value = (String) cmdCache.get(key);
+            if (found == null) {
+                found = value;
+            } else if (!found.equals(value)) {
+                // 规范化后有歧义，不执行任何命令
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 规范化语音文本
+     *
+     * Drops whitespace (including the full-width space) and punctuation anywhere in the text,
+     * turns full-width ASCII letters and digits into their half-width forms and lower-cases
+     * letters. "Zoom In！" and "zoomin" therefore compare equal.
+     */
+    static String normalizePhrase(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                ch = (char) (ch - 0xFEE0);
+            }
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || isPunctuation(ch)) {
+                continue;
+            }
+            sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPunctuation(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 系统预留标识为系统菜单ID，后边可跟参数，参数与参数之间以“-”分割。
      * 该函数用于将标识进行拆解。
      *
@@ -575,8 +663,10 @@
 
             if (result != null && result.getRecogItemList() != null && result.getRecogItemList().size() > 0) {
 
-                // Only the first recognition item is used.
-                final String text = ((AsrRecogItem) result.getRecogItemList().get(0)).getRecogResult();
+                // Dictation uses the best (first) item as it is. In command mode the first
+                // candidate that names a known command is used, falling back to the first item.
+                String best = ((AsrRecogItem) result.getRecogItemList().get(0)).getRecogResult();
+                final String text = this.owner.isVoiceRecognize ? best : pickCommandCandidate(result, best);
 
                 // Dictated text is inserted directly in this callback, while commands are queued
                 // onto the Swing event thread.
@@ -604,6 +694,21 @@
 
         }
 
+        /**
+         * Returns the first candidate, in recognizer order, whose text resolves to a voice
+         * command, or fallback when none does.
+         */
+        private String pickCommandCandidate(AsrRecogResult result, String fallback) {
+            int count = result.getRecogItemList().size();
+            for (int i = 0; i < count; i++) {
+                String candidate = ((AsrRecogItem) result.getRecogItemList().get(i)).getRecogResult();
+                if (candidate != null && this.owner.lookupCommand(candidate) != null) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public void onRecorderEventStateChange(ASRCommonRecorder.RecorderEvent event) {
             // Copies the new state for the polling loop in run to act on.
